On the caption screen, a font or colour that the user has chosen but not yet confirmed with Finish is lost when the system recreates the activity, for example on rotation or after the app is dropped in the background. The screen comes back with the previously published style, and an open colour panel is closed.

Unconfirmed choices should survive recreation: the chosen font, the colour accepted with OK, the colour the picker stands on, and whether the panel is open. Finish must then publish the choices as usual, and leaving by Cancel must still discard them.

The activity keeps its working choices in instance fields. The colour gate, colorSelected, starts as false in every new instance and turns true only when OK is pressed in the colour panel. onCreate receives savedInstanceState but only hands it to the superclass; prepareViews is called without it. So when the platform destroys and rebuilds the screen, nothing in this class carries the pending font or colour over, and the new instance starts from whatever was last published in the static fields.

The loss is more than cosmetic, because of that gate. Suppose the static colour is white and the user accepts red with OK, then rotates the device. In the new instance colorSelected is false again, so Finish does not copy the text colour into IMAGE_COLOR, and the published colour stays white. The caption text itself probably comes back on its own, since an edit field with an id normally saves its content through the superclass call. That makes the result look odd: the words survive, but their style does not.

One tempting shortcut is to write each choice into the statics as soon as it is made. I don't want that, because the statics are the result handed to other screens. StoryImageActivity puts IMAGE_COLOR and IMAGE_TYPEFACE_POSITION into its own per-image maps and also sets them before it starts this screen. Publishing early would turn Cancel into a partial Finish. The instance state Bundle fits better: it belongs to this one visit, it is there after process death, and it disappears when the screen is really closed.

For the font I store the index rather than the Typeface, which cannot go into a Bundle in any simple way. The index is enough, since fontStyle.get(typefacePosition) gives the typeface back, provided the list is already filled. That is why restoreSelection runs after prepareViews and not before it. It sets typefacePosition, selectedTypeface and the typeface of the edit field together, so what is shown and what Finish will publish cannot drift apart.

The colour needs more care. I write the text colour only when colorSelected is true, and on restore the presence of that key sets the flag again. If it were written always, a restored screen after process death could show a colour that Finish would then not publish, because the gate would be closed. With the key absent, the text keeps the colour prepareViews gave it, and display and result agree. The comment on colorSelected has to mention this second way of becoming true.

The picker has state of its own. Its current colour and the visibility of llColorPicker are saved separately from the text colour, because a user may be halfway through choosing. On restore I call setColor and then setMyAlpha(50), which I intend to match how the picker is first set up. It still has to be checked on a device that a value from getColor passes back through setColor unchanged; ColorPicker is a custom view and I am only assuming so.

Two examples show the difference. First, with published position 0 and white, the user picks position 3, accepts red and rotates: at present the new instance goes back to 0 and white, with colorSelected false. With the new code the Bundle holds 3 and red, so the field shows that font in red, colorSelected is true and Finish publishes both. Second, the user opens the panel and moves the picker to blue without pressing OK: at present the panel is gone after rotation. With the new code it reopens on blue while the text stays white, because no text colour was stored.

A test should recreate the activity in both situations and compare the typeface position, the text colour and the panel visibility. It should also check that after recreation followed by Cancel the static fields hold their earlier values, and that a first start, where savedInstanceState is null, skips the restore entirely.

@@ -40,6 +40,12 @@
 public class StoryEditTextActivity extends SmartSuperActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// keys for the unconfirmed choices kept while the activity is recreated
+	private static final String STATE_TYPEFACE_POSITION = "typefacePosition";
+	private static final String STATE_TEXT_COLOR = "textColor";
+	private static final String STATE_PICKER_COLOR = "pickerColor";
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+
 	private CustomeEditext etImageTitle;
 
 	/**
@@ -60,8 +66,9 @@
 	private ImageButton ibColorCancel, ibColorOk;
 
 	/**
-	 * Set once OK is pressed in the colour panel and never reset, so it gates whether finish
-	 * copies the text colour into IMAGE_COLOR.
+	 * Set once OK is pressed in the colour panel, or when such a choice is restored after the
+	 * activity was recreated, and never reset, so it gates whether finish copies the text colour
+	 * into IMAGE_COLOR.
 	 */
 	private boolean colorSelected = false;
 
@@ -111,6 +118,8 @@
 		initComponents();
 		initTopViewBar();
 		prepareViews();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		setActionListeners();
 	}
 
@@ -158,6 +167,41 @@
 		// Finishing without picking a font keeps the restored one.
 		selectedTypeface = fontStyle.get(typefacePosition);
 
+	}
+
+	/**
+	 * Keeps the font and colour choices that finish has not published yet. The static fields are
+	 * left alone, so cancel still discards these choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPEFACE_POSITION, typefacePosition);
+		// Stored only after OK in the picker; its presence sets colorSelected again on restore.
+		if (colorSelected)
+			outState.putInt(STATE_TEXT_COLOR, etImageTitle.getCurrentTextColor());
+		outState.putInt(STATE_PICKER_COLOR, cpPicker.getColor());
+		outState.putBoolean(STATE_PICKER_OPEN,
+				llColorPicker.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Must run after prepareViews, which fills the font list that is indexed here.
+	 */
+	private void restoreSelection(Bundle state) {
+		typefacePosition = state.getInt(STATE_TYPEFACE_POSITION, typefacePosition);
+		selectedTypeface = fontStyle.get(typefacePosition);
+		etImageTitle.setTypeface(selectedTypeface);
+
+		if (state.containsKey(STATE_TEXT_COLOR)) {
+			colorSelected = true;
+			etImageTitle.setTextColor(state.getInt(STATE_TEXT_COLOR));
+		}
+
+		cpPicker.setColor(state.getInt(STATE_PICKER_COLOR, IMAGE_COLOR));
+		cpPicker.setMyAlpha(50);
+		if (state.getBoolean(STATE_PICKER_OPEN))
+			llColorPicker.setVisibility(View.VISIBLE);
 	}
 
 	private void setActionListeners() {
